The adapted video resolution that comes back from the ratio adjustment can have sides that a hardware video encoder will not take. The longer side is computed with integer division, so an odd or otherwise unaligned value is easy to get. For example, a 1080x2408 display with a 720-wide request gives 720x1605. The kept side is also passed through as-is.

Callers need a way to ask for both sides to be rounded to a chosen multiple, such as 2 or 16, with the aspect ratio kept as closely as that allows. Existing callers must get exactly what they get today.

getRatioAdaptedVideoResolution first swaps the requested width and height when their orientation disagrees with the main display. It then compares the two aspect ratios against a tiny epsilon. When they differ, it keeps the shorter requested side and recomputes the longer one as the display's long side times the kept side, divided by the display's short side, using integer arithmetic. When they match, it returns the swapped request unchanged. Nothing in either path looks at the parity or alignment of the numbers it produces.

That is the gap. The method exists to produce a size for video, and the obvious consumer is an encoder. Encoders commonly reject odd frame dimensions and often want both sides to be multiples of 16. The integer division truncates, so the recomputed side can land anywhere.

Take a 1080x2408 portrait display and a 720x1280 request. The request is already portrait, so no swap happens. The ratios are about 2.23 and 1.78, so the adapt branch runs: 2408 * 720 / 1080 is 1733760 / 1080, which truncates to 1605. The result is 720x1605, with an odd height.

The kept side has the same problem in the equal-ratio branch. The method hands back whatever width and height it was given, so an unaligned request passes straight through.

The fix I want is an optional alignment. I add an overload that takes an int alignment after width and height. The existing three-argument method becomes a thin delegate that passes an alignment of 1. I keep the original signature because callers elsewhere in the program may rely on it. An alignment of 1 has to reproduce today's numbers exactly, so the helper that does the rounding returns the value untouched whenever the alignment is 1 or less. With that, the delegate path is the same arithmetic as before.

One option is to do the alignment outside, in each caller. I reject that, because only this method knows which side was kept and which was derived. Aligning afterwards would mean scaling from an unaligned side and then rounding both, which drifts further from the display ratio than necessary.

Inside the method, in the adapt branch, I align the kept side first. I then compute the scaled side from that aligned value, and align the scaled result too. That order keeps the ratio as close as the alignment permits. In the equal-ratio branch there is nothing to derive, so both sides are simply aligned.

I round down rather than to nearest. Rounding down never produces a frame larger than what the ratio calculation allowed, and that matters because the long side is already derived from the full physical display size. Rounding up could overshoot it.

A value smaller than the alignment itself would round down to zero, which is useless as a frame size. In that case the helper returns the alignment. That can only happen with absurdly small requests, but a zero-sized side must never come out.

An alignment below 1 makes no sense. I reject it with an IllegalArgumentException at the top of the new overload, before the display is queried. The private helper itself treats anything of 1 or less as "no alignment", so the delegate's value of 1 goes through it harmlessly.

I also expose a public constant of 16 as a convenient value for encoder callers. Alongside it sits a private constant of 1 that the delegate uses, so the meaning of that 1 is named rather than a bare literal.

The javadoc on the original method stays as it is, because its example is still exact for the default path. The new overload gets its own documentation, including the aligned result for that same example. The inline comment before the adapt branch explains the kept-side-then-scaled-side order and notes that, once alignment is above 1, the ratio is only approximately kept. The debug log texts stay exactly as they are, so the default path logs the same as today.

Worked through, the 1080x2408 display with a 720x1280 request and alignment 16 gives the following. The kept width 720 is already a multiple of 16, so it stays 720. The scaled height is 1605, and 1605 modulo 16 is 5, so it becomes 1600. The result is 720x1600. With alignment 2 the height becomes 1604 instead, and with the default of 1 it stays 720x1605, as today.

The swapped example from the existing doc is a 1080x2400 display with a 1920x1080 request. Under the default this still gives 1080x2400. With 16, the kept width 1080 becomes 1072. The scaled height is 2400 * 1072 / 1080, which truncates to 2382, and that aligns down to 2368. The result is 1072x2368.

A test should pin down several things. The three-argument method and the overload with 1 must return identical points for a handful of display and request combinations, including the square cases that skip the swap. With 16, both coordinates must always be divisible by 16. Both branches need coverage, the ratio-equal one and the adapted one. An alignment of 0 or a negative value must throw. A request side smaller than the alignment must come back as the alignment rather than zero.

Since the display size comes from getMainDisplaySize, a test will probably need a mocked Context and DisplayManager. The fixed LGE sizes also feed into this path. They are 2880 and 1440, both multiples of 16, so they interact cleanly with the rounding.

@@ -44,6 +44,13 @@
   private final static String TAG = "CompatibilityUtils";
   // overlay window type used on API 26 and later
   private static int overlayApiLevel = 2038;
+  /**
+   * A side length that is a multiple of 16 is what hardware video encoders commonly expect;
+   * callers feeding the adapted resolution to an encoder can pass this as the alignment.
+   */
+  public static final int VIDEO_ENCODER_ALIGNMENT = 16;
+  // alignment that leaves the computed resolution untouched
+  private static final int NO_ALIGNMENT = 1;
   /**
    * These flags are set only after the matching System.loadLibrary call returns, so they stay
    * false if loading throws.
@@ -445,6 +452,23 @@
    * since the ratios 2.22 and 1.78 differ, becomes 1080x2400.
    */
   public static Point getRatioAdaptedVideoResolution(Context context, int width, int height) {
+    return getRatioAdaptedVideoResolution(context, width, height, NO_ALIGNMENT);
+  }
+
+  /**
+   * Same as getRatioAdaptedVideoResolution(Context, int, int), but both sides of the result are
+   * rounded down to a multiple of alignment, e.g. on a 1080x2400 display a 1920x1080 request with
+   * an alignment of 16 gives 1072x2368 instead of 1080x2400. A side smaller than the alignment is
+   * raised to the alignment. An alignment of 1 gives exactly the result of the overload without
+   * it.
+   *
+   * @throws IllegalArgumentException if alignment is less than 1
+   */
+  public static Point getRatioAdaptedVideoResolution(Context context, int width, int height,
+      int alignment) {
+    if (alignment < 1) {
+      throw new IllegalArgumentException("alignment must be at least 1: " + alignment);
+    }
     Rect mainDisplayRect = getMainDisplaySize(context);
     Point adaptedResolution;
     int newWidth = width;
@@ -477,25 +501,44 @@
     }
     // The shorter video side is kept and the longer side is scaled to the display ratio with
     // integer math, e.g. a 2400x1080 display and a 1280x720 request give 2400*720/1080 = 1600, so
-    // 1600x720.
+    // 1600x720. With an alignment above 1 the kept side is aligned first, the longer side is
+    // scaled from that aligned value and then aligned as well, so the ratio is only kept
+    // approximately.
     if (Math.abs(mainDisplayRatio - videoResolutionRatio) > epsilon) {
       if (newWidth > newHeight) {
+        int alignedHeight = alignDown(newHeight, alignment);
         adaptedResolution =
-              new Point(mainDisplayRect.width() * newHeight / mainDisplayRect.height(),
-                  newHeight);
+              new Point(alignDown(mainDisplayRect.width() * alignedHeight / mainDisplayRect.height(),
+                  alignment),
+                  alignedHeight);
       } else {
+        int alignedWidth = alignDown(newWidth, alignment);
         adaptedResolution =
-              new Point(newWidth,
-                  mainDisplayRect.height() * newWidth / mainDisplayRect.width());
+              new Point(alignedWidth,
+                  alignDown(mainDisplayRect.height() * alignedWidth / mainDisplayRect.width(),
+                      alignment));
       }
       Logger.d(TAG, "getRatioAdaptedVideoResolution main display width: "
             + mainDisplayRect.width() + " height:" + mainDisplayRect.height()
             + "  adapted resolution width:" + adaptedResolution.x + " height:" + adaptedResolution.y);
     } else {
-      adaptedResolution = new Point(newWidth, newHeight);
+      adaptedResolution = new Point(alignDown(newWidth, alignment), alignDown(newHeight, alignment));
       Logger.d(TAG, "getRatioAdaptedVideoResolution main display no change");
     }
     return adaptedResolution;
+  }
+
+  /**
+   * Rounds value down to the nearest multiple of alignment. A value below the alignment is raised
+   * to the alignment itself so that no side collapses to zero; an alignment of 1 or less returns
+   * the value unchanged.
+   */
+  private static int alignDown(int value, int alignment) {
+    if (alignment <= 1) {
+      return value;
+    }
+    int aligned = value - value % alignment;
+    return aligned < alignment ? alignment : aligned;
   }
 
   /**
